The cover window always comes up in portrait. Its display parameters make it short side wide and long side tall and request portrait orientation, and a subclass has no way to ask for anything else. Some covers are better laid out across the long side of the screen, and today each would have to rebuild the window parameters by hand. Windows need a simple per-window choice between portrait (still the default) and landscape, sized to the whole screen either way. A window that is already showing needs a way to pick up a changed choice without being removed and added again.

Right now getDisplayParam reads the real display metrics, or the plain metrics before API 17, and sorts the two sides into a ScreenSize so that shortSide holds the smaller value and longSide the larger. It then fixes screenOrientation to 1, which is the portrait constant, and sets width to shortSide and height to longSide. The class comment states the result directly: the parameters are sized to the screen in portrait. There is no field, argument or setting that changes any of this. The only way a subclass can influence the window shape is to override getDisplayParam and patch the object that super returns. FanShapedWindow probably does something like that already, since it ends its override with a call to super.getDisplayParam.

That is the gap. A cover that wants a wide layout would have to swap width and height itself and also know to change screenOrientation. If it changes only the size, the window asks for portrait while it is laid out wide, which is worse than either consistent choice. Orientation belongs with the part of the code that already works out the sides, so the choice should live in the base class next to that logic.

I am keeping the option as a plain boolean on the window, landscapeMode, defaulting to false. A boolean fits because the method only ever deals with two shapes: short by long, or long by short. A general orientation int would invite values such as sensor or reverse landscape. Those do not match a fixed-size full-screen window, and they would leave width and height ambiguous. The default stays false so that every existing window, and every caller that only calls getDisplayParam, gets exactly what it gets today.

Two small public methods expose it: setLandscapeMode to choose and isLandscapeMode to read it back. I am not passing the choice through the constructor. Subclass constructors call super with a layout and a container id, and adding another parameter there would push a change into every subclass for a choice most of them never make. Calling the setter from a subclass constructor, next to where they already call addPages, is enough.

Inside getDisplayParam the sorting of the sides stays exactly as it is. It is still useful, because the metrics depend on how the device is held when they are read, and sorting removes that dependence. Only the last step changes. When landscapeMode is false, the window gets SCREEN_ORIENTATION_PORTRAIT, width shortSide and height longSide. That constant has the value 1, so the result matches the current literal exactly. When it is true, the window gets SCREEN_ORIENTATION_LANDSCAPE, width longSide and height shortSide. I use the ActivityInfo constants rather than bare numbers in this one spot. The landscape constant is 0, and a bare 0 next to a bare 1 would be easy to misread as "unset". That means importing android.content.pm.ActivityInfo, which is part of the platform.

Take a concrete reading first. On a device held sideways that reports 1920x1080, the code today sorts to shortSide 1080 and longSide 1920 and produces width 1080, height 1920, orientation 1. With the new lines and the default setting, the output is identical. With landscape mode on, the same reading produces width 1920, height 1080 and the landscape orientation. Now a reading taken upright, 1080x1920. It sorts to the same shortSide and longSide, so both modes give the same answers as before. The window shape depends only on the mode, not on how the phone was held when the method ran. That is the property I want a test to pin down: for each mode, both orderings of the same two numbers give the same width, height and orientation.

The other assignments in the method are untouched: type, flags, format, gravity, and the brightness rule that treats a stored 0.0 as unset and uses 1.0. I move the screenOrientation assignment below gravity so it sits inside the branch with the matching width and height. These are plain field writes on a fresh LayoutParams, so the order does not matter.

Setting the flag only affects the next call to getDisplayParam. That is fine before the window is shown. Once it is attached, though, the window manager keeps the parameters it was given, and nothing would re-read the flag. Removing and re-adding the window just to rotate it would tear down the panels through onWindowDetached and rebuild them. So I am also adding refreshDisplayParam(WindowManager). When the window is attached, it calls updateViewLayout on the root container with fresh parameters from getDisplayParam and returns true. When it is not attached, it returns false and does nothing. Because the call goes through getDisplayParam virtually, a subclass override such as the one in FanShapedWindow is still applied on top of the base values.

The attached check relies on the existing attached flag, which the attach listener keeps in sync. That listener is registered on container, so if attached is true, container exists and is the view the system attached. I am assuming the manager adds getContainer() to the window manager. That is probably how CoverManager works, given that the attach listener hangs off that same view, but it still has to be checked. If the manager wrapped the container in some other view, updateViewLayout would need that view instead.

There is an edge case with a window that has not been attached yet. Calling refreshDisplayParam then would make updateViewLayout throw, because the view is not known to the window manager. Returning false avoids that, and the setting is simply used when the manager next builds the parameters. I document that both on the setter and on the refresh method, so it is clear that setting the mode alone does not rotate a visible window.

A different route would be to compute landscape from the current metrics: if the reading is wider than tall, keep it that way. The existing comment and sorting exist to avoid exactly that dependence. A cover shown at lock time would otherwise change shape depending on how the phone happened to be held, so an explicit per-window choice is the better fit.

The comments need adjusting where they become wrong. The class comment currently says the parameters are sized to the screen in portrait; it will say portrait by default or landscape on request, and mention the refresh path. The comment above the sorting says the window is always short side wide and long side tall, which is no longer true in landscape. It will instead explain that the sorting makes the result independent of how the device is held, and the new comment by the branch carries the 1080x1920 versus 1920x1080 example.

Nothing the program already does has to change. Callers of getPanels, addView, getContentContainer and go are unaffected. DotCover and SideCoverWindow still set their touch listeners on getContainer(). Subclasses that never call the setter get byte-for-byte the same parameters.

For tests, beyond the orientation-independence check above, I would assert three things. The default mode yields orientation 1 and width less than or equal to height. Landscape mode yields SCREEN_ORIENTATION_LANDSCAPE with width at least height. And refreshDisplayParam returns false on a window that was never attached, without touching the window manager.

@@ -4,12 +4,14 @@
  * WindowAttachListener, which keeps the attached flag and calls onWindowAdded or onWindowDetached.
  * Panels are added as views that fill the content container, or the root when no inner container
  * was found. Page classes are collected through addPages, navigation is handed to the
- * CoverManager, and getDisplayParam builds WindowManager parameters sized to the screen in
- * portrait.
+ * CoverManager, and getDisplayParam builds WindowManager parameters sized to the whole screen,
+ * in portrait by default or in landscape when setLandscapeMode asks for it. A window that is
+ * already attached picks up a new orientation through refreshDisplayParam.
  */
 package com.raltavio.keyguard.cover;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +31,11 @@
      * Written only by WindowAttachListener and read through isAttachedToWindow.
      */
     boolean attached = false;
+    /**
+     * Orientation used by getDisplayParam. False keeps the window portrait, short side wide and
+     * long side tall; true lays it out landscape, long side wide and short side tall.
+     */
+    private boolean landscapeMode = false;
     public CoverStateListener coverListener = null;
     public CoverManager coverManager;
     private Context context;
@@ -110,8 +117,9 @@
 
         int screenHeight = dm.heightPixels;
         int screenWidth = dm.widthPixels;
-        // The sides are reordered so the window is always short side wide and long side tall. For
-        // example, a 1920x1080 landscape reading gives width 1080 and height 1920.
+        // The sides are sorted first, so the result does not depend on how the device happens to
+        // be held when the metrics are read. For example, a 1920x1080 landscape reading gives a
+        // short side of 1080 and a long side of 1920, the same as a 1080x1920 portrait reading.
         if (screenWidth > screenHeight) {
             screenSize.shortSide = screenHeight;
             screenSize.longSide = screenWidth;
@@ -123,10 +131,19 @@
         coverParam.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         coverParam.flags = 17303464;
         coverParam.format = 1;
-        coverParam.screenOrientation = 1;
         coverParam.gravity = 8388659;
-        coverParam.width = screenSize.shortSide;
-        coverParam.height = screenSize.longSide;
+        // In portrait the window is short side wide and long side tall, 1080x1920 for the example
+        // above. In landscape the sides swap, giving 1920x1080, and the requested orientation
+        // follows so the window is laid out to match.
+        if (landscapeMode) {
+            coverParam.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            coverParam.width = screenSize.longSide;
+            coverParam.height = screenSize.shortSide;
+        } else {
+            coverParam.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            coverParam.width = screenSize.shortSide;
+            coverParam.height = screenSize.longSide;
+        }
         // A stored brightness of exactly 0.0 is treated as unset and replaced with full
         // brightness, 1.0.
         if (AppSettings.load(getContext()).get_coverwindow_brightness() != 0.0F) {
@@ -150,9 +167,31 @@
         return attached;
     }
 
+    /**
+     * Returns true when getDisplayParam lays the window out in landscape, false for the default
+     * portrait layout.
+     */
+    public boolean isLandscapeMode() {
+        return landscapeMode;
+    }
+
     public abstract void onWindowAdded();
 
     public abstract void onWindowDetached();
+
+    /**
+     * Applies the current display parameters to a window that is already on screen, for example
+     * after setLandscapeMode. Returns false and does nothing when the window is not attached; the
+     * next getDisplayParam call then picks the setting up instead.
+     */
+    public boolean refreshDisplayParam(WindowManager windowManager) {
+        if (!attached) {
+            return false;
+        }
+
+        windowManager.updateViewLayout(container, getDisplayParam(windowManager));
+        return true;
+    }
 
     public void registCoverListen(CoverStateListener listener) {
         coverListener = listener;
@@ -162,4 +201,13 @@
         openTargetClass = targetClass;
         openActivityClass = activityClass;
     }
+
+    /**
+     * Chooses between portrait, the default, and landscape for the window. The choice takes
+     * effect the next time getDisplayParam runs; call refreshDisplayParam to apply it to a window
+     * that is already showing.
+     */
+    public void setLandscapeMode(boolean landscape) {
+        landscapeMode = landscape;
+    }
 }
